Undoing an edge addition puts the constant margins of the nested graphs back to their values from before the add, but redoing it does not bring back the margins the add produced. After an undo/redo round trip, the graph can be left with its pre-add margins even though the edge is present again. The nesting layout then no longer matches what the user saw right after adding the edge. Redo should return the nested graphs' constant margins to the values they had immediately after the original add. The original margins must stay untouched, as undo already does.

The command keeps a snapshot of every nested graph's constant margins under the main display graph. `recordMargins` runs at the start of `doAction`, before the edge exists. It builds `nestedGraphs` through the nesting manager and fills `savedMargins` with one four-element array per graph: left, right, bottom, top. On undo, `undoAction` removes the edge and then calls `restoreMargins`. That call writes those arrays back through the tailor while preserving the original constant margins, and then updates each graph's bounds. The comment there says it deliberately runs after removal so the recorded values override whatever the removal did to the margins.

That comment is the key fact. Adding or removing an edge evidently changes the nested graphs' constant margins; otherwise there would be nothing to restore. Undo handles this. `redoAction` only calls `graph.insert(edge)` and, for intergraph edges, reattaches the saved connectors. It never touches the margins. Whatever margins the original `addEdge` produced, through the graph or through the owner graph manager, are lost on the way back. Re-inserting an existing edge is probably not the same operation as creating one, so there is no reason to expect `insert` to recompute the same margins.

Here is a concrete case. A nested graph has a left constant margin of 10 before the add, and the add leaves it at 14. Undo writes 10 back, which is correct. On redo, the present code leaves the margin at whatever `insert` produces; if that is nothing, it stays at 10 while the edge is back in the graph. With the fix, redo writes 14, the value seen right after the add. A later undo writes 10 again.

The natural fix follows the existing pattern. I take a second snapshot at the end of `doAction`, after the edge has been created, and restore it at the end of `redoAction`. The first snapshot stays in `savedMargins` and keeps its meaning. The second goes into a new field holding the post-add values. Both snapshots describe the same `nestedGraphs` list in the same order, so the existing walk over two iterators in `restoreMargins` still pairs them correctly.

To avoid duplicating the loop that reads four margins from a tailor, I pull it out of `recordMargins` into a small private helper. The helper returns a fresh list of arrays for the current `nestedGraphs`, or null when there are none. `recordMargins` keeps its job of building the nested graph list and then stores the helper's result in `savedMargins`. `doAction` calls the helper once more after `addEdge` returns. `restoreMargins` takes the list to apply as a parameter, so undo passes the pre-add snapshot and redo passes the post-add one. The helper and `restoreMargins` are private, so no caller or subclass sees a signature change.

I considered calling `recordMargins` again at the start of `undoAction` to capture the post-add state just before removal. That would capture the wrong thing after a redo that had not restored margins, and it would rebuild the nested graph list on each undo. A one-time snapshot taken right after the real add is the faithful record of the state redo must reproduce. Another option is to leave redo alone and let some later layout recompute the margins. The command exists precisely so that undo and redo are exact, though, and undo already refuses to rely on recomputation.

In redo, the restore has to come last, after the connectors are set on intergraph edges. Resetting the connectors could itself shift the margins, and the snapshot should win, just as it wins over removal in undo. The tailor's original constant margins are still captured and rewritten around the setters in `restoreMargins`, so redo changes only the constant margins, exactly as undo does.

The null cases need care. When the owner graph manager is null, `recordMargins` returns early and `nestedGraphs` stays null. The helper then returns null for the post-add snapshot, and `restoreMargins` must skip. I check both `nestedGraphs` and the list passed in, so a missing snapshot is never dereferenced. If `addEdge` throws, the post-add snapshot is never taken. The command presumably never reaches redo in that case, but the null check covers it regardless. The old `if (nestedGraphs != null)` after building the list was dead, because the field had just been assigned a new vector, so it goes away with the refactoring.

One assumption is that the set of nested graphs does not change between the pre-add and post-add snapshots. The graph list is built once, before the add, and both snapshots read margins from that same list, so lengths and order match by construction. If adding an edge ever created a new nested graph, neither snapshot would include it. That is no worse than today's undo, which has the same limitation.

Several comments have to follow the change. The comment on the null graph manager now says both undo and redo skip the restore. The undo comment refers to the pre-add margins explicitly. The Javadoc on `redoAction` mentions that the margins from right after the add are put back. The `restoreMargins` Javadoc describes restoring the given margins rather than "the recorded" ones.

A test should add an edge in a nested setup where the add changes a constant margin, then run undo and redo. After undo, each nested graph's four constant margins should equal the pre-add values. After redo, they should equal the values observed right after `doAction`, with the original constant margins unchanged throughout. A second undo after the redo should bring back the pre-add values. A graph with no owner graph manager should go through do, undo and redo without touching any margins or throwing.

The public surface does not move: `getAffectedObjects`, the getters, the constructors and the public `redoAction` signature stay as they are. Only the margin bookkeeping around the existing steps changes, and callers notice it only as redo now leaving the margins the way the original add left them.

@@ -35,6 +35,11 @@
     TSConnector targetConnector;
     List nestedGraphs;
     List savedMargins;
+    /**
+     * Constant margins of the nested graphs right after the edge was
+     * added, in the order of nestedGraphs; restored by redo.
+     */
+    List addedMargins;
 
     {
         edge = null;
@@ -103,6 +108,10 @@
             else
                 edge = (TSDEdge)((TSGraph)graph).addEdge(sourceNode, targetNode);
         }
+
+        // Recorded after the edge is added, so redo returns margins to their values right after the
+        // add.
+        addedMargins = collectMargins();
     }
 
     /**
@@ -116,14 +125,15 @@
         sourceConnector = edge.getSourceConnector();
         targetConnector = edge.getTargetConnector();
         graph.remove(edge);
-        // Runs after removal, so the recorded margins replace any change made by removing the
-        // edge.
-        restoreMargins();
+        // Runs after removal, so the margins recorded before the add replace any change made by
+        // removing the edge.
+        restoreMargins(savedMargins);
     }
 
     /**
      * Inserts the edge back into the graph. For intergraph edges
-     * the source and target connectors are restored as well.
+     * the source and target connectors are restored as well. The
+     * constant margins recorded right after the add are put back.
      */
     public void redoAction() throws Throwable
     {
@@ -135,6 +145,10 @@
             edge.setSourceConnector(sourceConnector);
             edge.setTargetConnector(targetConnector);
         }
+
+        // Runs last, so the margins recorded after the add replace any change made by inserting
+        // the edge or resetting its connectors.
+        restoreMargins(addedMargins);
     }
 
     public List getAffectedObjects ()
@@ -198,49 +212,60 @@
      */
     private void recordMargins()
     {
-        // A null graph manager leaves nestedGraphs null, so undo skips the margin restore.
+        // A null graph manager leaves nestedGraphs null, so undo and redo skip the margin restore.
         TSDGraphManager graphManager = (TSDGraphManager)graph.getOwnerGraphManager();
         if (graphManager == null)
             return;
 
         nestedGraphs = new Vector();
-        savedMargins = new Vector();
 
         TSDGraph tDisplayGraph = graphManager.getMainDisplayGraph();
         TSNestingManager.buildNestedGraphList(tDisplayGraph, nestedGraphs, false);
-        if (nestedGraphs != null)
-        {
-            for(Iterator iterator = nestedGraphs.iterator(); iterator.hasNext(); )
-            {
-                TSDGraph tempGraph = (TSDGraph) iterator.next();
-                double[] margins = new double[4];
-                TSGraphTailor gt = tempGraph.getTailor();
-                margins[0] = gt.getLeftConstantMargin();
-                margins[1] = gt.getRightConstantMargin();
-                margins[2] = gt.getBottomConstantMargin();
-                margins[3] = gt.getTopConstantMargin();
-                savedMargins.add(margins);
-            }
-        }
-        else
-            return;
-    }
-
-    /**
-     * Restores the recorded constant margins while keeping the
+        savedMargins = collectMargins();
+    }
+
+    /**
+     * Returns the current constant margins of the recorded nested
+     * graphs, in the order of nestedGraphs, or null when no nested
+     * graphs were recorded.
+     */
+    private List collectMargins()
+    {
+        if (nestedGraphs == null)
+            return null;
+
+        List marginList = new Vector();
+        for(Iterator iterator = nestedGraphs.iterator(); iterator.hasNext(); )
+        {
+            TSDGraph tempGraph = (TSDGraph) iterator.next();
+            double[] margins = new double[4];
+            TSGraphTailor gt = tempGraph.getTailor();
+            margins[0] = gt.getLeftConstantMargin();
+            margins[1] = gt.getRightConstantMargin();
+            margins[2] = gt.getBottomConstantMargin();
+            margins[3] = gt.getTopConstantMargin();
+            marginList.add(margins);
+        }
+        return marginList;
+    }
+
+    /**
+     * Restores the given constant margins while keeping the
      * current original margins, then updates the graph bounds.
-     */
-    private void restoreMargins()
-    {
-        if (nestedGraphs != null)
+     *
+     * @param marginList margins collected for nestedGraphs, in the same order
+     */
+    private void restoreMargins(List marginList)
+    {
+        if (nestedGraphs != null && marginList != null)
         {
             Iterator it1 = nestedGraphs.iterator();
-            Iterator it2 = savedMargins.iterator();
+            Iterator it2 = marginList.iterator();
             while (it1.hasNext())
             {
                 TSDGraph tempGraph = (TSDGraph) it1.next();
                 TSGraphTailor gt = tempGraph.getTailor();
-                // Relies on savedMargins matching nestedGraphs in length and order.
+                // Relies on marginList matching nestedGraphs in length and order.
                 double[] margins = (double[]) it2.next();
                 // Originals are captured before and rewritten after the constant setters, so only
                 // the constant margins change.
